The background run that keeps the splash marker file in step with the SplashScreenCutTime config is harder to follow than its job deserves. The rule is simple: the marker exists exactly when the config is "no". Yet that rule is spread over two branches that each check the file in their own way, with an exception handler nested inside one of them and the same log call spelled out again and again. Please make the rule readable in one place and remove the repetition. Marker handling, log tag, message texts and error handling must all stay as they are.

The job of run is to bring one file into agreement with one config value. When the value is "no", the file named splash_cutime_mark should exist; for anything else it should not. The present code gets this right, but the reader has to assemble the rule from pieces. The "no" branch asks file.exists() and returns early, while the other branch asks file.exists() again with the opposite meaning and silently falls through when the answer is false. Both silent outcomes mean the same thing, that the marker already agrees with the config, but nothing says so.

The second awkward part is the created variable. It is declared as false on the first line of run, above the redirect check, and only matters much further down, in the one branch that creates the file. It sits there so that a failed createNewFile leaves a usable value after the empty catch block. That makes an IOException look ignored by accident, when the intent is that a failure counts as false and gets logged.

Then there is the logging. The same LoggerFactory.getTraceLogger() chain with the tag "TL_SplashTimeCutter" appears five times, four times for info and once for error. Each copy of the tag is a chance for a typo that would drop a line out of a log filter, and the long prefix hides the message, which is the only part that differs.

I want the decision to be a single boolean, previewOff, taken from "no".equals(config), followed by a single comparison: if file.exists() equals previewOff, the file is already in the right state and run returns. After that only two situations remain, a marker that is needed and absent, or one that is present and not needed. The first creates, the second deletes, and each logs its result. I prefer this to keeping the two branches and moving each into its own method, because that would still leave the rule stated twice, only further apart.

The four combinations are worth checking. With config "no" and no file, the present code passes the inner existence check, calls createNewFile and logs "splash preview config is off, create mark file ret:true" if that succeeds. In the new form previewOff is true and file.exists() is false, so they differ, and the same create and the same message follow. With config "no" and the file present, both are true and run returns silently, as it does today.

With a null config and the file present, "no".equals(null) is false, so today the else branch deletes the file and logs "splash preview config is on, delete mark file ret:true" when the delete works. In the new form false differs from true, and the same delete and message happen. With a null config and no file, both sides are false, so nothing happens and nothing is logged, again as today. The value "NO" goes the same way as null, because the comparison stays exact. I keep the literal as the receiver for the null case and adjust the comment, since it currently talks about falling into an else branch.

Creating the file moves into a small private method that returns the result of createNewFile, or false on an IOException. That puts the fallback next to the failure it belongs to and lets the early local go. Only IOException is caught there, so anything else, such as a SecurityException, still travels out to the catch of Throwable and is logged as "splash time cutter error:" together with the exception. Widening the inner catch would quietly turn that error line into a plain false result, so I leave its scope alone.

For the logging I add a private info method and a TAG constant, which the single error call uses as well. Because the message is built before info is entered, the create or delete still finishes before the trace logger is fetched, which is the order the code has now. I also leave the File construction ahead of the config read, so a failure in getFilesDir still comes before any config is logged. The redirect check stays at the top of run, and the new methods are only called from below it, so a supported redirect still replaces the whole body.

A test should pin down the table above: "no" and a non-"no" value, null included, each with the marker present and absent, checking both the final state of the file and whether a message is logged. One more case should make createNewFile throw an IOException and expect "ret:false" with no error line. Whether the logger and config service can easily be replaced in a test still has to be checked, but the file side needs only a temporary directory. No public name changes, so callers of this Runnable should notice nothing.

@@ -26,6 +26,8 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    private static final String TAG = "TL_SplashTimeCutter";
+
     public SplashTimeCutter$1() {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect == null) {
@@ -39,7 +41,6 @@
 
     @Override
     public final void run() {
-        boolean created = false;
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", Void.TYPE).isSupported) {
             return;
@@ -49,32 +50,43 @@
             // Without the config service no decision can be made, so the marker file is left as it
             // is.
             if (configService == null) {
-                LoggerFactory.getTraceLogger().info("TL_SplashTimeCutter", "splasher preview check, but config service is null");
+                info("splasher preview check, but config service is null");
                 return;
             }
             File file = new File(AlipayApplication.getInstance().getFilesDir(), "splash_cutime_mark");
             String config = configService.getConfig("SplashScreenCutTime");
-            LoggerFactory.getTraceLogger().info("TL_SplashTimeCutter", "splash time cutter get config:" + config);
+            info("splash time cutter get config:" + config);
             // Only the exact string "no" counts as off. Because the literal is the receiver, a
-            // null config is safe here and falls into the else branch, which removes the marker.
-            if ("no".equals(config)) {
-                // Already marked, so there is nothing to create and nothing is logged.
-                if (file.exists()) {
-                    return;
-                }
-                // If the create fails, created stays false and is only logged. The file is still
-                // absent, so the next run tries again.
-                try {
-                    created = file.createNewFile();
-                } catch (IOException e) {
-                }
-                LoggerFactory.getTraceLogger().info("TL_SplashTimeCutter", "splash preview config is off, create mark file ret:" + created);
-            } else if (file.exists()) {
-                boolean delete = file.delete();
-                LoggerFactory.getTraceLogger().info("TL_SplashTimeCutter", "splash preview config is on, delete mark file ret:" + delete);
+            // null config is safe here and counts as on, which calls for no marker.
+            boolean previewOff = "no".equals(config);
+            // The marker must exist exactly when the preview is off. If it already agrees with
+            // the config, there is nothing to do and nothing is logged.
+            if (file.exists() == previewOff) {
+                return;
+            }
+            if (previewOff) {
+                info("splash preview config is off, create mark file ret:" + createMarkFile(file));
+            } else {
+                info("splash preview config is on, delete mark file ret:" + file.delete());
             }
         } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().error("TL_SplashTimeCutter", "splash time cutter error:", e);
+            LoggerFactory.getTraceLogger().error(TAG, "splash time cutter error:", e);
         }
     }
+
+    /**
+     * An IOException counts as a failed create and gives false. The file is still absent then, so
+     * the next run tries again.
+     */
+    private static boolean createMarkFile(File file) {
+        try {
+            return file.createNewFile();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void info(String message) {
+        LoggerFactory.getTraceLogger().info(TAG, message);
+    }
 }
